Clicking the star always turns it over at once. A screen that must first check or confirm a change, such as saving a favourite, cannot stop that without losing the click callback. Offer a way to report clicks without flipping, leaving the face to the caller.

Today onClick always calls toggleFlip first and only then tells the OnFlipListener, passing the new mIsFlipped. The view registers itself as its own click listener, so a caller has two ways to stop the flip. It can set its own click listener, which replaces the view's and so also loses the OnFlipListener.onClick call. Or it can make the view unclickable, which loses the click entirely. Neither lets the caller decide first and then turn the star only if the action succeeds.

I want a per-view switch that defaults to the current behaviour. When the switch is off, a click leaves mIsFlipped alone, starts no animation and calls onClick with !mIsFlipped, the face a flip would turn to. That keeps the meaning of the argument the same in both modes: it is always the face being asked for. The caller can then call setFlipped(wanted, true) itself, and that runs the usual animated path with onFlipStart and onFlipEnd. I prefer this to overriding setOnClickListener. Nothing else in the view changes, and all state changes still go through setFlipped.

The field is initialised to true, so every existing use keeps working as today: the adapters and headers that call setFlipped(x, false), and the map screen that sets duration, axes and interpolator. The interface comment on onClick has to say what the argument means when flipping on click is off. The constructor comment about replacing the click listener stays true. When the switch is off and there is no listener, a click simply does nothing.

Take an unflipped view and a click. Under the present code, mIsFlipped becomes true, onFlipStart fires, the rotation runs, and onClick(true) is called. With the switch off, isFlipped() still returns false, no onFlipStart fires, and onClick(true) is called. A test should pin down exactly that. It should then check that setFlipped(true, true) afterwards flips the view and calls onFlipStart. It should also check that, with the default setting, a click behaves exactly as it does now.

@@ -36,7 +36,8 @@
      */
     public interface OnFlipListener {
         /**
-         * The view was clicked; isFlipped is the face it is turning to.
+         * The view was clicked; isFlipped is the face it is turning to or, when flipping on click
+         * is turned off, the face a flip would turn to.
          */
         void onClick(boolean isFlipped);
 
@@ -46,6 +47,11 @@
     }
 
     private static final int DEFAULT_DURATION = 500;
+
+    /**
+     * When false, a click only reports to the listener and leaves the face as it is.
+     */
+    private boolean mIsFlipOnClickEnabled = true;
 
     private Drawable mDrawable;
     private Drawable mFlippedDrawable;
@@ -86,12 +92,24 @@
 
     @Override
     public void onClick(View v) {
+        if (!mIsFlipOnClickEnabled) {
+            // The face stays; the listener gets the face a flip would turn to and may call
+            // setFlipped itself.
+            if (mListener != null) {
+                mListener.onClick(!mIsFlipped);
+            }
+            return;
+        }
         // The state is toggled before the listener is called, so the listener receives the face
         // being turned to.
         toggleFlip();
         if (mListener != null) {
             mListener.onClick(mIsFlipped);
         }
+    }
+
+    public void setFlipOnClickEnabled(boolean enabled) {
+        mIsFlipOnClickEnabled = enabled;
     }
 
     public boolean isFlipped() {
